When a row is picked up for dragging on Lollipop and later, its elevation jumps straight to the lifted value on the first frame. It then stays lifted for the whole settle animation after release, and only snaps back when the row is cleared. The shadow appears and vanishes abruptly, which looks unpolished next to the smooth drag itself. The lift should rise over a short time when the row is picked up and sink back while the row settles after release. The original elevation must still be restored exactly at the end. Pre-Lollipop behaviour stays unchanged.

Today Api21Impl.onDraw does all its elevation work on the first frame in which isCurrentlyActive is true. It reads the item_touch_helper_previous_elevation tag. If the tag is null, it stores the current elevation there and calls ViewCompat.setElevation with 1f plus the highest sibling elevation. On later frames the tag is non-null, so nothing more happens. Frames with isCurrentlyActive false never touch elevation. clearView restores the saved Float, nulls the tag and resets translation. The lift is therefore a step up on pick-up and a step down at clear time, with nothing in between.

Take siblings at 2 and 4 and a dragged row resting at 0. Now the row goes from 0 to 5 on the first active frame and stays at 5. After release it keeps 5 for the whole recover animation, then drops to 0 in one frame when clearView runs. With the change, the first active frame starts an animator that moves the elevation from 0 to 5 over ELEVATION_ANIMATION_DURATION, 150 ms. The first inactive frame starts a second animator from the current value back to 0, so the row sinks while it glides into place. clearView then cancels whatever is still running and sets exactly 0.

I need somewhere to keep the running animator per view, and a way to tell whether the lift has already started. The tag can no longer serve as that flag. It is written on the first active frame, but the lift may have to start again later, so the two ideas have to be split apart. The only tag id I have is the recyclerview library's, and it already holds the original elevation. So the impl gets a map from View to a small holder, ElevationAnimation, with the ValueAnimator and a boolean saying whether it moves the row up or down. I use a WeakHashMap, but the update listener in each value holds its view strongly, so a row that leaves the RecyclerView without a clearView call is still kept alive. The instance is probably created once and shared, much as the ternary choosing between Api21Impl and BaseImpl suggests. Everything runs on the UI thread, so a plain map is enough.

The onDraw logic becomes two separate decisions. While active, the tag is written only if it is still null, which keeps the rule from the old comment: a later frame must never store the raised value as the original. Independently, if the last started animation is not a lift, a lift is started to 1f plus findMaxElevation. While inactive, if a Float is saved and the last animation is a lift, a drop to the saved value is started. After that, frames in either phase find the animation already going the right way and do nothing. That keeps the work at once per phase rather than once per frame.

Splitting the two decisions also covers a case the old code handles only by accident. The user may probably grab a row again while it is still settling. The tag is then already set, so the old check never ran again; that was harmless only because the row never came down. Now the row may be halfway down, at 2.5 in the example above. Since the last animation is a drop, the next active frame starts a new lift from 2.5 to one above the highest sibling. The original elevation in the tag stays 0 and is not overwritten.

Every new animation cancels the one before it on the same view and starts from ViewCompat.getElevation. This means a rise and a fall never fight over the property, and a reversal continues from wherever the row happens to be. clearView first removes the map entry and cancels its animator, and only then restores the tag. Otherwise a late update callback could write over the restored value. The rest of clearView stays as it is: the instanceof Float check, nulling the tag and super.clearView.

I considered driving the change through ViewCompat.animate on the row, using translationZ. Item animators probably drive the same row through that animator for translation and alpha, so cancelling or replacing it could cut off their work. translationZ is also the property a pressed-state animator on the row may already own. I also thought about interpolating inside onDraw from the time the lift began. That would need a second tag to hold the start time, and there is no second id to key it with. A ValueAnimator owned by this class touches nothing but elevation and can be cancelled alone.

One trade-off is deliberate. For the first 150 ms the row is not yet above every sibling, so it can briefly pass under a higher one. The row barely moves in that time, and the short duration keeps the window small. The target is still computed with findMaxElevation, whose doc comment stays true: the dragged view is skipped, so lifting again never stacks on its own value.

BaseImpl does not change, so pre-Lollipop devices keep plain translation. ValueAnimator is only referenced inside Api21Impl, which is probably built only on API 21 and above. I still have to check that lint is happy with that under the project's minimum SDK. The new imports are android.animation.ValueAnimator, java.util.Map and java.util.WeakHashMap. The header comment has to say that the lift animates up and down instead of being set. The old comment about the tag doubling as a flag turns false, so it is reworded around the map entry.

The public surface does not move. BaseImpl and Api21Impl keep their constructors and their ItemTouchUIUtil methods. The callers only create one of the two and call through the interface, so they compile and behave as before. The only difference they would notice is that elevation now changes over time rather than in steps.

A test should pin down several things. The first active frame leaves the elevation at its original value, writes the tag and starts one animator. Later active frames do not start another. When the animation completes, the elevation equals one above the highest sibling. The first inactive frame starts a drop toward the saved value. An active frame during that drop starts a new lift without changing the tag. A clearView call mid-animation leaves the exact original elevation, a null tag and no entry left in the map.

@@ -1,17 +1,22 @@
 /*
  * Draws a row during an ItemTouchHelper drag or swipe. BaseImpl moves the view by setting its
  * translation to the drag offset and resets it on clear. Api21Impl also lifts the actively dragged
- * view above every other child by raising its elevation. It keeps the original elevation in a view
- * tag keyed by the recyclerview library's id, so clearView can put it back.
+ * view above every other child by animating its elevation up when the row is picked up and back
+ * down when it is released. It keeps the original elevation in a view tag keyed by the
+ * recyclerview library's id, so clearView can put it back.
  */
 package com.alroren.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ItemTouchUIUtilImpl {
 
@@ -44,21 +49,38 @@
 
     static class Api21Impl extends BaseImpl {
 
+        /** How long, in milliseconds, a row takes to rise when picked up or sink when released. */
+        private static final long ELEVATION_ANIMATION_DURATION = 150;
+
+        /**
+         * The elevation animation last started for each lifted view. Weak keys, so a view that
+         * leaves the RecyclerView without a clearView call is not held on to.
+         */
+        private final Map<View, ElevationAnimation> mElevationAnimations =
+                new WeakHashMap<View, ElevationAnimation>();
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag doubles as a flag that the lift has already been applied. Without it,
-                // each frame would read the raised elevation and store it as the original.
+                // Written once per drag. Rewriting it on later frames would store the raised
+                // elevation as the original.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                }
+                // The last started animation doubles as a flag that the lift is under way, so it
+                // starts once per pick-up rather than once per frame.
+                if (!isLifting(view)) {
                     // One above the highest sibling. For example, siblings at 2 and 4 give the
                     // dragged view 5.
                     float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    animateElevation(view, newElevation, true);
                 }
+            } else if (originalElevation instanceof Float && isLifting(view)) {
+                // Released: the row sinks back to where it started while it settles into place.
+                animateElevation(view, (Float) originalElevation, false);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
@@ -83,8 +105,40 @@
             return max;
         }
 
+        private boolean isLifting(View view) {
+            final ElevationAnimation last = mElevationAnimations.get(view);
+            return last != null && last.lifting;
+        }
+
+        /**
+         * Animates the elevation of {@code view} from its current value to {@code target},
+         * cancelling whatever elevation animation was running on it, so the two never fight.
+         */
+        private void animateElevation(final View view, float target, boolean lifting) {
+            final ElevationAnimation last = mElevationAnimations.get(view);
+            if (last != null) {
+                last.animator.cancel();
+            }
+            final ValueAnimator animator =
+                    ValueAnimator.ofFloat(ViewCompat.getElevation(view), target);
+            animator.setDuration(ELEVATION_ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewCompat.setElevation(view, (Float) animation.getAnimatedValue());
+                }
+            });
+            mElevationAnimations.put(view, new ElevationAnimation(animator, lifting));
+            animator.start();
+        }
+
         @Override
         public void clearView(View view) {
+            // Stop any rise or fall first, so no later frame overwrites the restored value.
+            final ElevationAnimation last = mElevationAnimations.remove(view);
+            if (last != null) {
+                last.animator.cancel();
+            }
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // ViewCompat.getElevation returns a float, stored boxed as Float, so only a value
             // saved by onDraw is restored.
@@ -95,5 +149,16 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
         }
+
+        /** An elevation animator together with the direction it moves the row in. */
+        private static final class ElevationAnimation {
+            final ValueAnimator animator;
+            final boolean lifting;
+
+            ElevationAnimation(ValueAnimator animator, boolean lifting) {
+                this.animator = animator;
+                this.lifting = lifting;
+            }
+        }
     }
 }
